The daily check-in tests never open the page for a user who has already checked in that day. A page that lost the streak or the points as soon as it was left and reopened would go unnoticed. We want coverage showing that a freshly opened page still has today's one-day streak and the points won, and that opening it gives no further check-in or points.

The class comment says the second test opens the page from its args and looks only at the window brightness when the rules are asked for early. Nothing described there, or in the end of that test, deals with coming back to the page after a card has been flipped. That is the everyday case: someone checks in, leaves, and opens the page again later the same day. The figures on a page that has just performed a check-in may come from what that page remembers, while a new page has only what the server tells it.

I therefore want a separate case with its own new user. It opens one page, flips a card through flipDialog, waits until signs returns a row and the page itself reads 已连续签到1天, and only then opens another page. Waiting on both matters: the server row alone could appear while the first page is still handling the reply, and I want the check-in fully settled before the second page asks for its info. Extending an existing test would be shorter, but a failure on reopening would then be mixed up with other steps, and the brightness test has no check-in to build on.

Take a card worth 5. Today, if a reopened page showed 已连续签到0天, or a points figure of 0, the brightness test would still pass, since it only compares the window alpha with 1. With the new case the reopened page has to contain both 已连续签到1天 and "5 〉", so either wrong figure makes the wait fail. The amount is random as far as the test is concerned, so I read it from the integral field of the stored row rather than fixing a number.

Opening a page should also be harmless. After the second page has filled in, the case checks that the user still has exactly one row and that the server's points equal the amount won. With the same card, a second award of 5 on opening would bring the total to 10 and fail, and so would a second row. Because the user is new and should start from nothing, the total and the single win ought to be the same number, which also makes the figure on the page unambiguous.

I put both page texts in one wait because they probably arrive together with the page's info, and a separate immediate check on the points could run too early if they do not. The case does not press the check-in button on the reopened page, since whether it is still offered there is a different question. flipDialog and signs serve as they are. The class comment walks through the tests one by one, so it needs a sentence for the third.

@@ -5,7 +5,8 @@
  * popup, the record page and the points mall are checked. flipDialog opens the card dialog and
  * waits for its cards. signs reads the user's check-in rows from the server. The second test opens
  * the page from its args and checks that showing the rules before the info arrives leaves the
- * window undimmed.
+ * window undimmed. The third test opens the page afresh after a check-in and checks that it shows
+ * the streak and the points won, and that opening it adds nothing on the server.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -113,6 +114,28 @@
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
     }
 
+    @Test
+    public void aPageOpenedAfterTheCheckInShowsItsStreakAndPoints() {
+        server();
+        String phone = AppDriver.loginNewUser();
+        String userId = server().data().user(phone).get("id").getAsString();
+        CheckInEveryDayFragment before = open(CheckInEveryDayFragment.class, null);
+        await(() -> ((RecyclerView) before.requireView().findViewById(R.id.rvCheckInWeek)).getChildCount() == 7);
+        click(flipDialog(before).getChildAt(0).findViewById(R.id.iv_item));
+        // The check-in is settled once the server holds the row and the page has taken the reply.
+        await(() -> !signs(userId).isEmpty()
+                && texts(before.requireView()).contains("已连续签到1天"));
+        String won = signs(userId).get(0).get("integral").getAsString();
+
+        // This page has seen no card flipped, so what it shows can only come from the server.
+        CheckInEveryDayFragment after = open(CheckInEveryDayFragment.class, null);
+        await(() -> texts(after.requireView()).contains("已连续签到1天")
+                && texts(after.requireView()).contains(won + " 〉"));
+        // Opening the page is no check-in: still one row, and the points were given only once.
+        assertEquals(1, signs(userId).size());
+        assertEquals(Integer.parseInt(won), server().data().user(phone).get("points").getAsInt());
+    }
+
     private static RecyclerView flipDialog(CheckInEveryDayFragment page) {
         // The card dialog opens on click, and it is the latest dialog.
         click(page.requireView().findViewById(R.id.tv_check_in));
